When the event list is empty, the screen only says "Aucun événement pour le moment", which tells a new user nothing about what belongs there. Show a short secondary hint under that message explaining which events will appear, so the screen doesn't look like a dead end.

Kind 14 draws a single `Text` with "Aucun événement pour le moment", in `onSurfaceVariant` and with 32 dp of vertical padding. The statement is correct but stops there: someone who has just opened the app cannot tell whether the list failed to fill or what would fill it. The missing piece is one sentence of explanation. I settle on "Les événements auxquels vous participez apparaîtront ici", which talks about participation and promises no particular button or screen.

I could put the sentence into the same string after a line break, but then both parts share one style and the hint competes with the message. Giving the hint its own kind would mean a new shared instance, and whichever screen shows the empty state would have to place it too. Stacking two texts in a `Column` inside kind 14 keeps it one item, so callers need no change. The message keeps its wording, colour and inherited style; the hint takes `bodySmall` in the same muted colour.

The 32 dp padding has to move to the `Column`. Left on the message, it would open a 32 dp gap before the hint; on the container it still surrounds the whole block, with 4 dp between the two texts. The hint is the longer sentence and can wrap on a narrow phone or at a large font scale, so it needs `TextAlign.Center` as well as centred children, otherwise its second line would sit to the left. One thing to check is the parent's alignment: if it places items at the start, the message will now be centred over the wider hint instead of starting at the edge. An empty state is probably centred already.

For kind 14, composing today yields one text node; afterwards it yields two, the unchanged message first and the hint below. A UI test should find both by their exact text and check that order. Kind 15, the 80 dp spacer, should still draw only its gap.

@@ -1,6 +1,7 @@
 package app.event.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import q0.invokeComposable
 
@@ -48,11 +50,19 @@
             }
             10 -> Spacer(Modifier.height(16.dp))
             13 -> Text("Invitations en attente", style = MaterialTheme.typography.titleSmall)
-            14 -> Text(
-                "Aucun événement pour le moment",
+            14 -> Column(
                 Modifier.padding(vertical = 32.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Aucun événement pour le moment", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "Les événements auxquels vous participez apparaîtront ici",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             15 -> Spacer(Modifier.height(80.dp))
             17 -> Text("Refuser")
             19 -> Text("Changer")
